Saving a download record again moves it to the end of the stored records. A record that is saved more than once therefore changes its place each time, and with several courses downloading the stored order ends up showing who was saved last, not the order in which the downloads were added. Anything that reads the records back gets that shuffled order.

A record that already exists should be updated where it stands. Only a download with no record yet should go to the end. There must still be one record per url and course id, and deleting and looking up records must work as today.

The records live as one JSON list under a single preferences key, and every write reads the whole list, changes it and puts it back. In `save` the change is made in two steps: a loop drops each record with the same url and course id, then `list.add(bean)` appends the new one. That keeps records unique, but it treats an update as a delete followed by an insert, so the position of the old record is lost each time.

This matters because a record is not written just once. `DownloadTask` saves the bean and notes a status for the same course id, and `OtherFirmPresenter` saves beans through the same dao. A download that is started, paused and finished probably goes through `save` several times, and each pass sends it to the bottom. When the records are restored later, the list is in order of last write. I have not checked whether a screen sorts the list again; if one does, the change is harmless there.

Take three records for courses 1, 2 and 3, stored in that order. Saving course 2 with a new progress value today removes it from the middle and appends it, so the stored order becomes 1, 3, 2. Saving course 1 afterwards gives 3, 2, 1, although no download was added or removed. With the new lines the first save finds course 2 at index 1 and sets the new bean there, leaving 1, 2, 3, and the second save does the same at index 0. Saving a course 4 that has no record yet finds nothing, gets -1 and is appended, giving 1, 2, 3, 4, as it does now.

The fix belongs in `save`, because that is where the position is thrown away. Sorting inside `list()` would be the other option, but it needs something to sort by. Course id is not the order in which downloads were added, and a creation time or sequence number would mean another field on the bean and in the saved JSON. The list already carries the order by itself, so it is enough to stop disturbing it. The stored format stays the same, and so do the key and the signatures callers use.

One property of the present loop must survive. It walks the whole list backwards and removes every match, so if the saved data ever holds two records for the same download, the next save collapses them into one. A plain replace of the first match would leave the second one behind. I therefore replace the first match and then clear any further matches after it. For stored records of course 1, course 2 and course 1 again, saving course 1 gives 2, 1 today and will give 1, 2: still one record each, with the earliest place kept.

That clearing loop is the same one `delete` runs, only from a later starting index, so I share it between the two. `delete` starts at 0 and still removes every match before writing the list back. `save` also needs a way to find a record's place, and `isDownloaded` already makes that same search and throws the index away. Letting it ask for the index and compare with zero keeps one lookup for both, with the same true or false answer as before.

The matching rule in `same` stays as it is. A bean whose url is null does not match any record there, not even its own, because the text "null" is compared with a null reference. Such a bean is appended on each save today and will still be appended. That is a question of what identifies a download, not of where it sits, and changing it would also change what `isDownloaded` answers, so I leave it alone.

Locking needs nothing new. The public methods stay synchronized and the two helpers are private and called only from inside them, so read, change and write still happen under one monitor. An order that has already been shuffled on a device is not repaired, since nothing records what it used to be; it simply stops changing. A download that is deleted and then saved again goes to the end, which is right, because it is a new entry by then.

A test should save three records, save the middle one again with another progress value, and check that `list()` returns the same order with the new value in place. It should also cover a first save landing at the end, a stored list with a duplicate collapsing to the earlier place, and `delete` removing all matches while the others keep their order. The comment on the dao should state the order too, since callers can now rely on it.

@@ -38,7 +38,8 @@
     public static final DownloadDao downloadDb = downloadDao;
 
     /**
-     * Download records, one per url and course id.
+     * Download records, one per url and course id, in the order they were first saved.
+     * Saving a record again updates it where it stands.
      */
     public static class DownloadDao {
 
@@ -49,26 +50,40 @@
 
         public synchronized void save(DownFileBean bean) {
             List<DownFileBean> list = list();
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (same(list.get(i), bean.getUrl(), bean.getCourseId())) list.remove(i);
+            int index = indexOf(list, bean.getUrl(), bean.getCourseId());
+            if (index < 0) {
+                list.add(bean);
+            } else {
+                // take the place of the old record, so that an update does not change the order
+                list.set(index, bean);
+                removeFrom(list, index + 1, bean.getUrl(), bean.getCourseId());
             }
-            list.add(bean);
             SPUtils.put(KEY_RECORDS, JsonUtils.toJson(list));
         }
 
         public synchronized void delete(String url, int courseId) {
             List<DownFileBean> list = list();
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (same(list.get(i), url, courseId)) list.remove(i);
-            }
+            removeFrom(list, 0, url, courseId);
             SPUtils.put(KEY_RECORDS, JsonUtils.toJson(list));
         }
 
         public synchronized boolean isDownloaded(String url, int courseId) {
-            for (DownFileBean bean : list()) {
-                if (same(bean, url, courseId)) return true;
+            return indexOf(list(), url, courseId) >= 0;
+        }
+
+        /** place of the first record for this url and course id, -1 if there is none */
+        private int indexOf(List<DownFileBean> list, String url, int courseId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (same(list.get(i), url, courseId)) return i;
             }
-            return false;
+            return -1;
+        }
+
+        /** drops every record for this url and course id, from the given place to the end */
+        private void removeFrom(List<DownFileBean> list, int start, String url, int courseId) {
+            for (int i = list.size() - 1; i >= start; i--) {
+                if (same(list.get(i), url, courseId)) list.remove(i);
+            }
         }
 
         private boolean same(DownFileBean bean, String url, int courseId) {
